The unlock popup always offers two ways to back out: the close image and the cancel text both dismiss it, and whatever outside-touch behaviour the popup helper sets up also applies. Some flows need a popup the user cannot simply wave away, where unlocking is the only choice the popup itself offers. Callers should be able to ask for a non-cancelable unlock popup in which the close and cancel controls do not appear and touches outside the content do not dismiss it. Existing callers must see no change.

Today the constructor of UnlockWindow builds one fixed shape of popup. It hands the popup to ZenvaTraFileHelper.configurePopup, inflates WindowUnlockBinding and sets its root as content. It then gives closeImage a DismissClickListener with flag 0, cancelDialogText a DismissClickListener with flag 1, and unLockButton a DialogActionListener that carries the DeleteCallback. Nothing a caller passes can change which of those controls exist or what they do, so every popup built here can be dismissed from its own close and cancel views.

That is the gap. A caller who wants the user to either unlock or stay put has no way to say so. The binding is a local variable inside the constructor, so a caller cannot reach closeImage or cancelDialogText to hide them afterwards. Even a caller that tried would find the dismiss listeners already attached. The choice has to be made where the views are wired, which is the constructor.

I want a boolean option named cancelable. It is stored in a private final field, so it is fixed for the life of the popup. The existing two-argument constructor stays and delegates with true. A new three-argument constructor takes the flag and does all the work. The two call sites, in the liked-room fragment and the gallery fragment, keep calling new UnlockWindow(activity, callback) and then showCentered. They get exactly the popup they get today, because the true branch runs the same listener construction with the same flags 0 and 1.

I assign the field as the very first statement of the three-argument constructor. Java runs the field initializers for stage and timestamp before that body, because the three-argument constructor implicitly calls super() and the initializers run right after that call. So stage still starts at -1 and timestamp at -2 before the first block runs. The junk blocks never read cancelable. Their trace is unchanged: the first block leaves stage at 2 and timestamp at -1, and every later block ends with stage 0 and timestamp -1. DialogActionListener reads and writes those two public fields directly, and it is unaffected.

When cancelable is false, three things happen. First, closeImage is set to View.GONE and gets no listener. Second, cancelDialogText is set to View.GONE and gets no listener. Third, setOutsideTouchable(false) is called. View is already imported for showCentered, so no new import is needed. I use GONE rather than INVISIBLE so that the layout does not keep an empty slot where the cancel text sat. The unlock layout probably reflows around a gone view, but how the remaining views settle still has to be checked on a device.

The outside-touch call goes immediately after ZenvaTraFileHelper.configurePopup(this). The helper probably configures things like background and outside-touch behaviour. If I placed my call before it, the helper could turn outside touches back on. Placing it after means the non-cancelable popup ignores outside touches whatever the helper chose. For cancelable popups I call nothing at all, so the helper's setting stands exactly as before. I deliberately do not call setOutsideTouchable(true) in the other branch, because that would change today's behaviour for existing callers.

I leave focusability alone. Calling setFocusable(false) would change how key events are routed. The back key would then go to the activity underneath instead of the popup, and in these fragments that might close the screen rather than the popup. That is a bigger and less predictable change than the task asks for. The back key therefore behaves as the helper's configuration already makes it behave, and the task says only that the popup's own controls and outside touches stop dismissing it.

There are other approaches the code suggests, and I reject each. One is a new mode value for DismissClickListener that does nothing on click. I do not know what its int flag means beyond distinguishing the two views, and a listener that swallows clicks on a visible "cancel" text would confuse users more than hiding the text. Another is a setter called after construction. That would have to undo listeners already attached and re-show views, and it would allow a popup to change its nature while on screen. A constructor flag with a final field avoids both problems.

I also add isCancelable(). Code that holds the popup can then ask which kind it has. DialogActionListener already casts its target to UnlockWindow, so this gives it something to consult later. It is a read-only accessor and it does not touch stage or timestamp.

Several comments become false and need mending. The file header says the close image and the cancel text each get a DismissClickListener, which is now true only of cancelable popups. The comment above the close-image wiring describes the two listeners unconditionally. The comment after the unlock button says all three listeners are attached from there on. I rewrite each to state the cancelable case and what the non-cancelable case does instead. The javadoc of the original constructor moves to the three-argument one and grows a sentence about the flag. The two-argument constructor gets a short javadoc saying it builds a cancelable popup.

Consider the call the gallery fragment makes, new UnlockWindow(getActivity(), new o_2(...)), followed by showCentered(galleryBinding.getRoot()). Under the present code it has a visible close image with DismissClickListener(this, 0), a visible cancel text with DismissClickListener(this, 1), and the helper's outside-touch setting. Under the new code the two-argument constructor passes true and the result is identical. It ends with stage 0 and timestamp -1 as before, and is shown at gravity 17 with offsets 0 and 0.

Now consider new UnlockWindow(activity, callback, false). The popup is configured by the helper and then has outside touches switched off. Its content is the same binding root. closeImage and cancelDialogText are gone and carry no click listener. unLockButton still gets DialogActionListener(this, callback). The fields end at stage 0 and timestamp -1, and isCancelable() returns false. The only exit the popup offers is the unlock path, which probably dismisses the window through DialogActionListener. That still has to be checked, because a non-cancelable popup whose unlock action never dismisses would stay on screen.

A test should pin down several things. The two-argument constructor yields isCancelable() true, with both dismiss views visible and clickable. The three-argument constructor with false yields GONE for closeImage and cancelDialogText, no click listener on either (hasOnClickListeners false), and isOutsideTouchable() false. The unlock button has a listener in both cases. stage and timestamp end at 0 and -1 in both cases. A UI check should confirm the layout with the two views gone still looks right when shown through showCentered.

@@ -1,7 +1,10 @@
 /*
  * Builds a popup window whose content is an inflated unlock layout with three clickable views. The
  * close image and the cancel text each get a DismissClickListener, and the unlock button gets a
- * DialogActionListener that carries the caller's DeleteCallback. The constructor does its setup in
+ * DialogActionListener that carries the caller's DeleteCallback. A popup built as not cancelable
+ * instead hides the close image and the cancel text, attaches no listener to them and ignores
+ * touches outside its content, so the unlock button is the only control it offers. The
+ * constructor does its setup in
  * a fixed order: it passes the popup to ZenvaTraFileHelper, inflates the binding, sets the binding
  * root as content, and then attaches the listeners. Between those steps it runs identical try
  * blocks that rewrite the public stage and timestamp fields and print any exception to System.out.
@@ -41,10 +44,26 @@
     public long timestamp = -2L;
 
     /**
-     * The context is used only to get the LayoutInflater for the unlock layout. The deleteCallback
-     * is not stored in a field; it is handed straight to the unlock button's listener.
+     * Whether the popup offers its own ways to back out: the close image, the cancel text and
+     * touches outside the content. Set once by the constructor and never changed afterwards.
+     */
+    private final boolean cancelable;
+
+    /**
+     * Builds a cancelable popup: the close image and the cancel text are shown and dismiss it.
      */
     public UnlockWindow(Context context, DeleteCallback deleteCallback) {
+        this(context, deleteCallback, true);
+    }
+
+    /**
+     * The context is used only to get the LayoutInflater for the unlock layout. The deleteCallback
+     * is not stored in a field; it is handed straight to the unlock button's listener. When
+     * cancelable is false, the close image and the cancel text are hidden and get no listener, and
+     * touches outside the content no longer dismiss the popup.
+     */
+    public UnlockWindow(Context context, DeleteCallback deleteCallback, boolean cancelable) {
+        this.cancelable = cancelable;
         // The repeated blocks below only update stage/timestamp and log any exception.
         int i = 0;
         // Each try block stands alone: an exception inside it is printed and construction carries
@@ -133,6 +152,11 @@
         // after setContentView would change the order in which the helper and the content reach
         // the window.
         ZenvaTraFileHelper.configurePopup(this);
+        // Applied after the helper so that a non-cancelable popup ignores outside touches whatever
+        // the helper set. A cancelable popup keeps the helper's setting unchanged.
+        if (!cancelable) {
+            setOutsideTouchable(false);
+        }
         int i7 = 0;
         try {
             for (; i7 <= 16; i7++) {
@@ -236,11 +260,16 @@
             PrintStream printStream = System.out;
             ErrorPrinter.printMessage(e5, new StringBuilder("zenvaTraTimeError== "), printStream);
         }
-        // The close image and the cancel text get the same listener type, built with this popup
-        // and an int flag. The flag is 0 here and 1 for the cancel text, and that flag is the only
-        // difference between the two.
-        DismissClickListener dismissClickListener = new DismissClickListener(this, 0);
-        inflate.closeImage.setOnClickListener(dismissClickListener);
+        // In a cancelable popup the close image and the cancel text get the same listener type,
+        // built with this popup and an int flag. The flag is 0 here and 1 for the cancel text, and
+        // that flag is the only difference between the two. A non-cancelable popup hides both
+        // views and attaches no listener, so neither can dismiss it.
+        if (cancelable) {
+            DismissClickListener dismissClickListener = new DismissClickListener(this, 0);
+            inflate.closeImage.setOnClickListener(dismissClickListener);
+        } else {
+            inflate.closeImage.setVisibility(View.GONE);
+        }
         // Listener wiring is spread between the blocks, but the blocks touch only stage and
         // timestamp. Moving or removing a block does not change which view gets which listener.
         int i13 = 0;
@@ -340,8 +369,13 @@
             ErrorPrinter.printMessage(e8, new StringBuilder("zenvaTraTimeError== "), printStream);
         }
         // Built like the close-image listener, but with 1 as the second argument instead of 0.
-        DismissClickListener dismissClickListener2 = new DismissClickListener(this, 1);
-        inflate.cancelDialogText.setOnClickListener(dismissClickListener2);
+        // Hidden without a listener when the popup is not cancelable.
+        if (cancelable) {
+            DismissClickListener dismissClickListener2 = new DismissClickListener(this, 1);
+            inflate.cancelDialogText.setOnClickListener(dismissClickListener2);
+        } else {
+            inflate.cancelDialogText.setVisibility(View.GONE);
+        }
         int i19 = 0;
         try {
             for (; i19 <= 16; i19++) {
@@ -379,8 +413,9 @@
         // callback.
         DialogActionListener dialogActionListener = new DialogActionListener(this, deleteCallback);
         inflate.unLockButton.setOnClickListener(dialogActionListener);
-        // From here on all three listeners are attached. The remaining blocks run after the popup
-        // is fully wired and leave stage at 0 and timestamp at -1, as traced above.
+        // From here on the unlock button's listener is attached, together with the two dismiss
+        // listeners when the popup is cancelable. The remaining blocks run after the popup is fully
+        // wired and leave stage at 0 and timestamp at -1, as traced above.
         int i21 = 0;
         try {
             for (; i21 <= 16; i21++) {
@@ -589,4 +624,12 @@
     public void showCentered(View view) {
         showAtLocation(view, 17, 0, 0);
     }
+
+    /**
+     * Reports whether this popup shows the close image and the cancel text and lets outside
+     * touches through to the helper's setting. Fixed when the popup is built.
+     */
+    public boolean isCancelable() {
+        return cancelable;
+    }
 }
